The request code for the recommended-users overlay is written as a bare 100 both where the overlay is launched and where its result is handled, and only a comment asks for the two to match. If one is changed alone, a returning overlay never dismisses the trigger. The code should be defined once, with the same value and unchanged behaviour for callers.

showPopup launches RecommendedUserOverlayActivity with the literal 100, and handleActivityResult compares the incoming requestCode with a second literal 100. Nothing in the code ties the two together. The comment above the comparison admits this: it says the value must equal the one used in showPopup, or a returning overlay never dismisses the trigger. The compiler accepts any mismatch, and the result would be quiet: the overlay still opens, handleActivityResult returns false, and dismiss() is never called.

The cure is one named value that both methods read. The class already has an empty companion object, so a private const val called OVERLAY_REQUEST_CODE fits there without a new top-level declaration. I keep it private because the main activity only forwards its requestCode, resultCode and data to handleActivityResult and has no need to know the number. Making the code a constructor parameter would also remove the duplication, but it would push the choice onto the caller, which today passes only the activity and a PopupCondition. With the constant in place, the warning comment describes a risk that no longer exists, so it goes, and the reason for sharing the value moves to the constant's own KDoc.

Two small simplifications belong to the same lines. In showPopup, the local launcher only aliases RecommendedUserOverlayActivity for a single call, so calling launch on that name directly does the same thing and puts the request code next to its target. In handleActivityResult, I turn the condition into an early return for foreign request codes, which leaves dismiss() and return true as the plain main path. The KDoc there opens with an empty line and never mentions the dismissal, so I state that, including the fact that the result code plays no part. The resultCode and data parameters stay in the signature although the body ignores them, since the caller passes all three.

The behaviour is the same for every input. With requestCode 100, the present comparison is true, so dismiss() runs and the method returns true; under the new lines the inequality check is false, so execution falls through to the same dismiss() and the same true. With requestCode 101, the present method skips the block and returns false, and the new one returns false from the early return, without dismissing in either case. A cancelled result with code 100 still dismisses, as it does now.

A test should pin down that the code passed to launch is one that handleActivityResult accepts, that accepting it calls dismiss() once for both an OK and a cancelled result, and that a different code returns false and leaves the trigger alone. The value itself stays 100, so this creates no new clash with other request codes in the host activity. Whether another screen started from there also uses 100 still has to be checked separately.

@@ -56,8 +56,7 @@
   }
 
   override fun showPopup(contextParent: ViewGroup?, popupAnchorView: View?): Boolean {
-    val launcher = RecommendedUserOverlayActivity
-    launcher.launch(activity, 100)
+    RecommendedUserOverlayActivity.launch(activity, OVERLAY_REQUEST_CODE)
     return true
   }
 
@@ -76,22 +75,28 @@
   }
 
   /**
+   * Dismisses this trigger when the overlay opened by [showPopup] returns, whatever its result
+   * code is.
    *
    * @return true if the request code is recognized and handled
    */
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    // This must equal the request code used in showPopup, or a returning overlay never dismisses
-    // the trigger.
-    if (requestCode == 100) {
-      dismiss()
-      return true
+    if (requestCode != OVERLAY_REQUEST_CODE) {
+      return false
     }
-    return false
+    dismiss()
+    return true
   }
 
   interface Injector {
     fun inject(popElement: RecommendedFollowPopElement)
   }
 
-  companion object
+  companion object {
+    /**
+     * Request code the overlay is started with. [showPopup] and [handleActivityResult] share it, so
+     * that a returning overlay is always recognized and dismisses the trigger.
+     */
+    private const val OVERLAY_REQUEST_CODE = 100
+  }
 }
